The main screen forgets which bottom navigation tab the user was on whenever the activity is recreated, for example after a rotation or a night-mode change. Once the start-up check finishes on the new instance, it always opens on the home tab, or on the me tab when it was started for theme settings. A user on the tools or me page lands back on home every time. The screen should reopen on the tab that was selected before recreation. A fresh launch should still open on home, and a theme-settings launch should still open on me.

Today the choice of the first tab lives entirely in setupContent. It creates a new HomeSettingsFragment with the given bundle as arguments. Then, if setThemeMode is set, it only calls navigationView.setSelectedItemId(R.id.navigation_me). Otherwise it shows the home fragment through showFragment and selects R.id.navigation_home. Nothing in the activity remembers which item the user picked afterwards. The selection is handled by navigationListener, a NavItemSelectedListener, which I know switches fragments through switchFragment and lazily creates the tools and me fragments. The activity never records the result.

So when the system destroys and recreates the activity, the new instance runs initViews again, sends the broadcast, and eventually calls setupContent from the update receiver or from onLatestAppEvent. At that point the only inputs are setThemeMode and the bundle. The tab the user was on is lost. The bottom navigation view itself probably restores its checked item through view state. That makes things worse, because the highlighted item and the page shown can briefly disagree until setupContent selects home again.

To fix this, the activity has to know the selected item. navigationListener is a public final field that other code may rely on, so I leave it as it is. In initViews I install a small anonymous listener on navigationView that delegates to navigationListener. When the delegate returns true, it stores item.getItemId() in a new field, selectedNavItemId. I record the id only on acceptance because a listener that returns false tells the view not to check the item, and restoring such an item later would be wrong. NavItemSelectedListener probably returns true for the three tabs. If it does not for some item, that item simply falls back to the default, which is today's behaviour. I use an anonymous class rather than a lambda because the file writes its handler that way.

Next comes saving and restoring. onSaveInstanceState writes selectedNavItemId under a private key only when it is non-zero. So a recreation before any selection has happened, such as during the loading dialog, stores nothing and keeps the default path. onRestoreInstanceState reads the key back into restoredNavItemId, defaulting to 0. Resource ids are never 0, so 0 is a safe meaning for "no tab remembered". Both overrides are public, matching how the file already widens onResume and onDestroy.

Why restore in onRestoreInstanceState rather than in initViews? initViews takes no bundle. Changing its signature would touch the base class, which I do not want to do. onRestoreInstanceState runs during the same launch sequence, after onCreate and before onResume. The content is only set up later, when the broadcast reply or the LatestAppEvent arrives on the main thread. So the restored id is probably always in place by the time setupContent runs. The order still has to be checked for the case where the reply comes back very quickly, though both paths are main-thread messages, so they cannot cut into the launch sequence.

I also considered storing the tab in the preferences the activity already reads through prefs.preferences, next to show_me_badge. That would change the behaviour of a cold start, which should still open on home. It would also add a stored setting that other code might start to depend on. Instance state matches the intended scope exactly: it survives recreation and is gone when the user leaves.

The choice of start item moves into a small helper, resolveStartItemId. It returns restoredNavItemId when that is non-zero and navigationView.getMenu().findItem finds it. Otherwise it returns R.id.navigation_me in theme mode and R.id.navigation_home in every other case. The menu lookup protects against a saved id that no longer matches an item, which would make setSelectedItemId do nothing and leave an empty container. The restored id takes precedence over setThemeMode. Someone who opened the theme screen and then went to home expects home after a rotation, not the me tab again.

setupContent then clears restoredNavItemId once it has used it, so a second call on the same instance behaves like today. It shows homeFragment through showFragment only when the start item is home, and then selects the start item in every case. For home this is the old non-theme path: the fragment is shown first, then the item is selected. The listener probably calls switchFragment(homeFragment), which returns early because the tag matches currentFragment. For me or tools the fragment is no longer shown first. Selecting the item runs the listener, which creates the fragment on this fresh instance. switchFragment then finds currentFragment null and replaces the container, which removes any fragment the FragmentManager re-attached. It also expands the app bar.

Two examples make the difference concrete. Say the user is on the tools tab without theme mode and rotates. Today the new instance reaches setupContent, shows a new HomeSettingsFragment and selects R.id.navigation_home, so the user sees home. With the change, selectedNavItemId holds the tools item's id, which was saved and restored into restoredNavItemId. resolveStartItemId returns it because the menu has that item. The home fragment is not shown, the tools item is selected, and the listener builds and shows a ToolsPreferenceFragment.

Now a plain launch with the set_theme extra. Nothing was saved, so restoredNavItemId is 0. resolveStartItemId returns R.id.navigation_me, home is not shown, and me is selected, exactly as the current theme-mode branch does. A plain launch without the extra gets R.id.navigation_home and goes through the same show-then-select sequence as before.

The badge needs a check. The listener removes the me badge when the me item is selected, so restoring onto the me tab removes the badge on the new instance too. That is right, since the user has already visited it. homeFragment is still created and given its arguments on every setupContent call, so switching back to home later works as before.

Some comments have to follow the new behaviour. The setThemeMode comment says the activity opens on the me tab; that now holds only when no tab is being restored. The class header should mention that the selected tab survives recreation. The new fields get short comments explaining that 0 means nothing is remembered.

A test should pin down five cases. A recreated activity whose saved state holds the tools id ends up with the tools item selected and a ToolsPreferenceFragment as currentFragment. A fresh start with and without set_theme selects me and home respectively. A saved id missing from the menu falls back to the default. A recreation before setupContent ever ran stores no key and leaves the default untouched.

Nothing outside this screen sees a difference: navigationListener, switchFragment, showFragment and setupContent keep their signatures. The receiver's call to setupContent with its result bundle still works. It only lands on a different tab when a remembered one exists.

@@ -6,6 +6,8 @@
  * receiver, all on the shared handler. A LatestAppEvent delivered on the main thread either builds
  * the content through setupContent or, when invalid, may offer an update dialog for a newer
  * version. onDestroy empties the handler queue, closes dialogs and unregisters from the event bus.
+ * The selected bottom navigation tab is kept in the saved instance state, so a recreated activity
+ * reopens on that tab once its content is set up.
  */
 package com.torvodor.optools;
 
@@ -58,6 +60,11 @@
      */
     public static final int DEFAULT_MODE;
     /**
+     * Instance-state key under which the id of the selected bottom navigation item is kept across
+     * recreation.
+     */
+    private static final String STATE_SELECTED_NAV_ITEM = "selected_nav_item";
+    /**
      * Shared by the start-up dialog message and the timeout runnable; onDestroy sets it to null,
      * so code running afterwards must check it.
      */
@@ -67,11 +74,21 @@
     public ToolsPreferenceFragment toolsFragment;
     public NoticePushLayout noticePushLayout;
     public BottomNavigationView navigationView;
+    /**
+     * Id of the bottom navigation item whose selection the navigation listener last accepted; 0
+     * until the first selection. Written to the saved instance state.
+     */
+    public int selectedNavItemId;
+    /**
+     * Item id read back in onRestoreInstanceState; 0 when the activity starts fresh. setupContent
+     * prefers it over the default tab and clears it once used.
+     */
+    public int restoredNavItemId;
 
     public PermissionHelper permissionManager;
     /**
-     * True when the activity was started with the "set_theme" extra; it then opens on the me tab
-     * and fragment changes skip the custom animations.
+     * True when the activity was started with the "set_theme" extra; it then opens on the me tab,
+     * unless a tab is restored after recreation, and fragment changes skip the custom animations.
      */
     public boolean setThemeMode;
     public boolean hasError;
@@ -197,13 +214,16 @@
         homeFragment = new HomeSettingsFragment();
         homeFragment.setArguments(savedInstanceState);
 
-        if (setThemeMode) {
-            // In theme mode the home fragment is not shown here; only the me item is selected.
-            navigationView.setSelectedItemId(R.id.navigation_me);
-        } else {
+        int startItemId = resolveStartItemId();
+        // Used once; a later call on the same instance falls back to the default tab.
+        restoredNavItemId = 0;
+
+        if (startItemId == R.id.navigation_home) {
             showFragment(fragmentManager.beginTransaction(), false, homeFragment);
-            navigationView.setSelectedItemId(R.id.navigation_home);
-        }
+        }
+        // For any other tab the home fragment is not shown here; selecting the item lets the
+        // navigation listener switch to the matching fragment.
+        navigationView.setSelectedItemId(startItemId);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -217,6 +237,18 @@
             permissionManager.neverAskAgainListener = new PermissionDialogRunnable(this);
             permissionManager.requestPermissions();
         }
+    }
+
+    /**
+     * Picks the bottom navigation item setupContent opens on: the item restored after recreation
+     * when the menu still has it, otherwise the me item in theme mode and the home item in every
+     * other case.
+     */
+    public final int resolveStartItemId() {
+        if (restoredNavItemId != 0 && navigationView.getMenu().findItem(restoredNavItemId) != null) {
+            return restoredNavItemId;
+        }
+        return setThemeMode ? R.id.navigation_me : R.id.navigation_home;
     }
 
     @Override
@@ -264,7 +296,18 @@
         EventBus.getDefault().register(this);
 
         navigationView = findViewById(R.id.nav_view);
-        navigationView.setOnNavigationItemSelectedListener(navigationListener);
+        navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                // Remember the tab only when the shared listener accepts it, so a rejected
+                // selection is never restored.
+                boolean selected = navigationListener.onNavigationItemSelected(item);
+                if (selected) {
+                    selectedNavItemId = item.getItemId();
+                }
+                return selected;
+            }
+        });
 
         // The badge shows unless the preference was explicitly stored as false; 0xFFF42B2B is an
         // opaque red in ARGB.
@@ -287,6 +330,23 @@
         } else {
             permissionManager.dismissDialog();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first selection, so a recreation during start-up still
+        // opens on the default tab.
+        if (selectedNavItemId != 0) {
+            outState.putInt(STATE_SELECTED_NAV_ITEM, selectedNavItemId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the start-up reply arrives, so setupContent finds the id in place.
+        restoredNavItemId = savedInstanceState.getInt(STATE_SELECTED_NAV_ITEM, 0);
     }
 
     @Override
